When the recipe picture fails to download, for example on a weak connection, the image area just stays empty. Nothing tells the reader that something went wrong, and the only way to try again is to leave the recipe and come back. After a failure, the picture should look dimmed and fetch again when tapped, up to a small fixed number of times, after which it stops offering. A download still running when the fragment's view is torn down should not report back to the discarded view. The ad behaviour and the recipe texts stay as they are.

Right now `loadImageFromurl` hands the fixed address to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. The comment above the call says exactly that: success or failure changes nothing else on screen. So when the request fails, `imageURL` keeps whatever it had before, which on a fresh inflation is nothing. The title, ingredients and preparation are still filled, so the screen looks complete apart from a hole where the picture should be. There is no retry path at all. The fetch happens once in `onCreateView`, and only a new view creation runs it again.

This matters most for this kind of screen. A recipe page is often opened in a kitchen or on a phone with patchy mobile data, and the photo is the one part of the recipe that needs the network. The text is compiled in. A failed photo is a likely event, and the fix a reader expects is to tap it.

My plan is to make the failure visible and recoverable from inside this fragment. On `onError` the image is dimmed with `setAlpha(0.5f)` and given a click listener. Tapping it removes the listener, counts the attempt and calls `loadImageFromurl(url)` again with the same field. On `onSuccess` the image goes back to full alpha and loses the listener. Past a fixed limit the failure path stops offering taps and restores the normal look, which leaves the empty area as it is today. I am putting the limit in a `private static final int MAX_IMAGE_RETRIES = 3` and the count in a `private int imageRetries` field next to `mAdView`.

I considered two other ways and rejected them. The first is an automatic retry from `onError`, possibly with a delay. That would keep downloading in the background on a connection that is simply off, and it would need a `Handler` and timing logic this class has no other use for. A tap is cheap, it is under the reader's control, and it needs nothing beyond `View.OnClickListener`, which the class can reach through the already imported `View`. The second is Picasso's `.error(...)` placeholder. That needs a drawable resource, and this fragment's layout and resources are shared with the other recipe fragments, so I do not want to depend on a resource that may not exist. Dimming the existing view needs no resource. I am also not adding a toast or label, because all user-facing text here is either a string resource or literal Bengali, and inventing new text belongs elsewhere.

The listener is written as an anonymous class, not a lambda, because the file already builds its `AdListener` and `Callback` that way. The click handler first calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when passed null. Without it, the picture would keep showing a pressed state and swallow touches after success. Removing the listener before starting the new request also means a quick double tap cannot start two fetches for one failure. I put the "clear everything" step into one small helper, `stopOfferingRetry`, because both `onSuccess` and the out-of-retries branch need exactly the same three calls.

The counter has to be per inflated view, not per fragment instance. A fragment can lose and regain its view, for example when it sits in the back stack while the user opens another recipe from `beefrecipe`. Each new view should give the reader the full set of tries. So `onCreateView` sets `imageRetries = 0` right before `loadImageFromurl(url)`, and the comment on that call now says so.

Here is one case worked through, with the phone offline. Today, the single request fails, `onError` does nothing, and the image stays empty with no way to tap. Under the new lines, the first failure sees `imageRetries` at 0. Since 0 is not at or above 3, the view is dimmed and tappable. The first tap sets the count to 1 and fetches again. Failures at counts 1 and 2 behave the same way. A failure at count 3 hits `imageRetries >= MAX_IMAGE_RETRIES`, so `stopOfferingRetry` runs, alpha goes back to 1, and the view is no longer clickable. That is one initial attempt plus three tapped ones, four fetches in all.

Here is a second case: the first fetch fails, then connectivity returns and the reader taps. The count becomes 1, the request succeeds, `onSuccess` calls `stopOfferingRetry`, and the picture shows at full alpha with no listener left on it. Under the present lines the same reader would see nothing until the fragment is recreated.

With a request that can now be re-issued from a click, view teardown matters more. A fetch may still be in flight when `onDestroyView` runs. When it finishes, its callback could set alpha and reinstall a listener on an `imageURL` that the field comment already calls stale after `onDestroyView`. So in `onDestroyView`, before `super.onDestroyView()`, I call `Picasso.get().cancelRequest(imageURL)` and clear the click listener, guarded by `imageURL != null`. The guard is there for a fragment whose view was never created. Picasso does not deliver the callback for a cancelled request, so the retry logic cannot run against the old view. This is not a generic cleanup. It exists because the retry path makes late callbacks able to change the view. The existing `mAdView` destroy-and-null sequence stays exactly where it is, ahead of the new block.

The class header currently says the ad view is the only state the lifecycle methods share. That stops being true once `onDestroyView` also cancels the image request, so I will rewrite that paragraph. The new version mentions the tap-to-retry behaviour and the cancellation and keeps the ad description as it was. I will also rewrite the comment inside `loadImageFromurl` that calls both callback bodies empty.

Some things stay as they are. The address string, the three text views and their contents, the ad request and its listener, and the pause and resume order are all unchanged. The only caller outside this class creates the fragment with `new beef47()` and sets the action bar title from `R.string.beef47`. Neither depends on anything I am touching, and the public no-argument constructor stays. On a first-try success, the only visible difference from today is `setAlpha(1f)` and `setClickable(false)` on a view that was probably already opaque and not clickable.

A test, probably Robolectric with Picasso pointed at an address that fails, should check several things. After the first failure the image has alpha 0.5 and is clickable. A click takes the count from 0 to 1 and makes the view non-clickable while the fetch runs. After the fourth failed fetch the view is at alpha 1 and not clickable. A success at any point leaves it at alpha 1 and not clickable. Destroying the view with a request pending must leave no listener on `imageURL`, and a later completion must not make it clickable again. Recreating the view must start the count from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed beef recipe in a fragment. onCreateView inflates the shared recipe layout,
  * starts a banner ad request, fills the title, ingredient and preparation views with fixed Bengali
- * text, and hands an image address to Picasso. The ad view is the only state the lifecycle methods
- * share: it is paused and resumed with the fragment and destroyed with its view, after which the
- * field is null and the other callbacks skip it.
+ * text, and hands an image address to Picasso. If the image fails to load it is dimmed and can be
+ * tapped to fetch it again, a limited number of times per inflated view. The ad view is paused and
+ * resumed with the fragment and destroyed with its view, after which the field is null and the
+ * other callbacks skip it. Destroying the view also cancels any image request still in flight, so
+ * a late result cannot touch the discarded view.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -25,6 +27,12 @@
 
 public class beef47 extends Fragment {
     private AdView mAdView;
+    /**
+     * How many times a failed image may be fetched again by tapping it. Counted per inflated view,
+     * so each onCreateView starts over.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
     /**
      * Bound in onCreateView, so these point into the current inflated view and are stale after
      * onDestroyView until the next inflation.
@@ -81,7 +89,9 @@
                 "এবার এর ওপর লবণ, দারচিনি, এলাচি, তেজপাতা দিন। অন্য একটি পাত্রে এক কাপ ঘি গরম করে পেঁয়াজ বাদামি করে ভেজে মসলা মাখানো মাংস দিয়ে ভালোভাবে কষিয়ে নিন। " +
                 "দেখে নিন, মাংস সেদ্ধ হলো কি না। এবার কাঁচা মরিচ ও গরম মসলা মাংসের ওপর ছড়িয়ে দিয়ে কিছুক্ষণ চুলায় রেখে নামিয়ে ফেলুন। " +
                 "হয়ে গেল গরুর মাংসের গ্লাসি। এবার গরম গরম পরিবেশন।");
-        // Runs after imageURL is bound, since Picasso needs its target view.
+        // Runs after imageURL is bound, since Picasso needs its target view. A fresh view gets the
+        // full number of retries.
+        imageRetries = 0;
         loadImageFromurl(url);
         return v;
     }
@@ -113,23 +123,58 @@
             // ad. The next onCreateView assigns a fresh one.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A request still in flight would otherwise report to a view that is gone, and could
+            // reinstall the retry listener on it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes off the main thread and then sets the bitmap on imageURL.
-        // Both callback bodies are empty, so success or failure changes nothing else on screen.
+        // On failure the image is dimmed and becomes tappable so the reader can fetch it again, up
+        // to MAX_IMAGE_RETRIES times; on success it is shown normally and ignores taps.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                stopOfferingRetry();
             }
 
             @Override
             public void onError(Exception e) {
-
+                offerRetry();
             }
         });
 
     }
+
+    private void offerRetry() {
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            // Out of retries: leave the empty image as it is and stop inviting taps.
+            stopOfferingRetry();
+            return;
+        }
+        // Dimmed so the empty area reads as something to tap rather than a finished picture.
+        imageURL.setAlpha(0.5f);
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before fetching, so repeated taps cannot start several requests.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageRetries++;
+                loadImageFromurl(url);
+            }
+        });
+    }
+
+    private void stopOfferingRetry() {
+        imageURL.setAlpha(1f);
+        imageURL.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        imageURL.setClickable(false);
+    }
 }
